When a product is saved, every local image path that has no entry in the map of uploaded URLs is written into the stored JSON as-is. If one upload failed or was skipped, the product record ends up pointing at a file path on the phone that nobody else can open, and the save still reports success.

Callers should be able to ask for a strict save. In that mode the product is not written if any local image is missing its uploaded URL, and the failure says which paths are missing. Existing callers should keep today's lenient behaviour.

Today `createProductM` builds the `images` array by looking each image path up in `localPathToUrl`. When the lookup returns null it puts the original path in the array. That is right for paths that are already http(s) URLs, since they never need an upload. The same fallback also covers a local path whose upload never produced a URL. Nothing tells these two cases apart. The JSON is uploaded and the result comes back with `true` and a download URL, so the caller has no sign that the stored product references something like a path under `/sdcard`.

The caller builds the URL map from the set returned by `getImageUrlToUpload` and then calls `createProductM(product, imgMap)`. If any single upload in that flow fails or is dropped, the product is quietly saved with a device path. The file already knows which paths need a URL, because `getImageUrlToUpload` returns exactly the paths that are not http(s). So the check needs no new idea of what counts as local: a missing upload is a path from that set whose value in the map is null.

I want this to be opt-in. The two-argument `createProductM` is called today, and its behaviour should not change under that caller. I keep that signature. It now delegates to a three-argument version with `requireUploadedImages` set to false. The new version does the same work and, when the flag is true, first computes the missing paths. If there are any, it returns a failed `FBStorageResponseData` without touching storage.

I return a failure instead of throwing because that matches how the method already reports problems. Every exception inside it is turned into `new FBStorageResponseData(false, e.getMessage(), "", "0", path)`, so a caller that checks the success flag handles the new case the same way. The message is "Images not uploaded: " followed by the list's string form, so it names the offending paths. I also considered silently dropping unresolved images from the array in strict mode. That would still save a product that lost pictures without saying so, which is the problem I'm trying to fix.

The lookup is also useful on its own. A caller may want to retry the missing uploads before saving, so I expose it as a public `getImagePathsWithoutUrl(Product, Map)`. It returns the paths in the order `getImageUrlToUpload` gives them. Because that method returns a `LinkedHashSet`, a local path listed twice on the product shows up once in the result. The parameter is typed `Map` rather than `HashMap` so it accepts any map; the `HashMap` that `createProductM` holds passes straight through. This needs imports for `ArrayList`, `List` and `Map`.

There are edge cases. A map value of empty string is not null, so it counts as uploaded. That matches the existing resolution, which writes any non-null value, including "", into the array. A null map in strict mode would throw a NullPointerException in the lookup. I put the check inside the existing try so that case becomes a failed response, as a null map already does today when the loop dereferences it. A product with only http(s) images, or with none, has nothing missing, so strict mode behaves exactly like lenient mode for it.

Example: images are "https://a/x.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and the map holds only "/sdcard/b.jpg" → "https://s/b".
- Today, and with the flag false, the stored array is ["https://a/x.jpg","https://s/b","/sdcard/c.jpg"] and the result is a success with the JSON's download URL.
- With the flag true, `getImagePathsWithoutUrl` returns ["/sdcard/c.jpg"]. Nothing is uploaded, and the result has success false, message "Images not uploaded: [/sdcard/c.jpg]", an empty url and the path "product/<id>.json".
- If the map also contained "/sdcard/c.jpg", strict mode would upload the JSON with all three URLs resolved, just as lenient mode does.

Comments need updating. The original Javadoc now says that unresolved local paths are written as they are, so the lenient behaviour is stated rather than implied. The new overload's comment says it writes nothing and fails when a local image lacks a URL, and that the message names the paths. The off-main-thread note still applies to both, since the strict path either returns early or goes on to the same blocking `Tasks.await`.

Tests should pin down several things:
- `getImagePathsWithoutUrl` ignores http and https paths, keeps order and collapses duplicates.
- The two-argument call still writes unresolved local paths unchanged.
- Strict mode returns a failure naming exactly the missing paths and makes no storage call.
- Strict mode with every path resolved gives the same JSON as lenient mode.
- A null map in strict mode yields a failed response, not a crash.

@@ -12,8 +12,11 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,13 +44,43 @@
     }
 
     /**
+     * Returns the product's image paths that still need an uploaded URL but have none in
+     * localPathToUrl, in order. An empty list means every local image can be replaced.
+     */
+    public List<String> getImagePathsWithoutUrl(Product product, Map<String, String> localPathToUrl) {
+        List<String> missing = new ArrayList<>();
+        for (String path : getImageUrlToUpload(product)) {
+            if (localPathToUrl.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes the product as JSON, its local image paths replaced by their uploaded URLs, to
      * product/&lt;id&gt;.json and waits for it, so it must run off the main thread. The result's url
-     * is the object's download URL.
+     * is the object's download URL. Local paths without an uploaded URL are written as they are.
      */
     public FBStorageResponseData createProductM(Product product, HashMap<String, String> localPathToUrl) {
+        return createProductM(product, localPathToUrl, false);
+    }
+
+    /**
+     * Like createProductM(Product, HashMap), but when requireUploadedImages is true it writes
+     * nothing and fails if any local image path has no uploaded URL in localPathToUrl. The
+     * failure's message names those paths. It must also run off the main thread.
+     */
+    public FBStorageResponseData createProductM(Product product, HashMap<String, String> localPathToUrl,
+                                                boolean requireUploadedImages) {
         String path = "product/" + product.getId() + ".json";
         try {
+            if (requireUploadedImages) {
+                List<String> missing = getImagePathsWithoutUrl(product, localPathToUrl);
+                if (!missing.isEmpty()) {
+                    return new FBStorageResponseData(false, "Images not uploaded: " + missing, "", "0", path);
+                }
+            }
             JSONArray images = new JSONArray();
             for (String imagePath : product.getImagePaths()) {
                 String url = localPathToUrl.get(imagePath);
